Pressing Process in the command line processing dialog only checks that the input file exists, plus the profile file for a profile check. A missing structure map for either transform goes through. So do an output path equal to the input, a missing output folder, a negative header count and an unusable target column count. A column list such as "0 2 x 5" quietly runs with only the first two columns. Processing should refuse settings it cannot honour, list every problem at once and put the cursor on the first bad field, so users do not lose their input or get wrong results.

Today btnProcessAction builds msgError from two checks only. One is `!inputFile.exists()` on the input path. The other is `!checkFile.exists()`, and only when the action is ACTION_PROFILECHECK. Everything else is converted as well as it can be and handed to CsvProcess.processcommand. The output file is never looked at, which the javadoc admits. Both transforms need a structure map file, as enableButtons' label "Structure map File" and btnProfileFileAction's filter show. Yet that file is never checked, so a transform with a wrong map path starts processing anyway.

The number fields are lenient in ways that hide mistakes. tfSkipRows goes through Integer.parseInt, so "-2" parses fine and -2 is passed as the header count. " 3" with a leading space throws, silently becomes 0, and the header row ends up processed as data. tfTargetCols falls back to 1 on any parse failure and accepts 0 or negatives. The column list is worse. The loop adds `new Integer(values[i])` until the first bad token, and the NumberFormatException is only written to LogManager.log. For "0 2 x 5" colsList is [0, 2], msgError stays empty and the dialog closes as if all went well.

The output path needs the most care. Nothing stops the user from choosing the same file for input and output. processcommand then probably opens the output for writing while it still reads the input, so the source data can be truncated. A typo in the output folder, or a folder picked instead of a file, is only discovered inside the processing code.

My approach keeps the existing shape of the method: one pass that collects every message into msgError, and one message box at the end with the same "Invalid parameters to process file" header. I do not want to stop at the first error. The current design deliberately shows everything at once, and users fixing several fields benefit from that. On top of this I record the first offending component and call requestFocusInWindow on it after the message box closes. That is done through a small flagInvalid helper that remembers the first field and returns the message, so each check stays a single `msgError += ...` line. The field is of type java.awt.Component, because every widget involved is already added to the content pane, so it is certainly a Component.

I considered checking each field as the user types, or disabling Process until everything is valid. That would mean listeners on MRUCombo editors and text documents, and it would fight with enableButtons repacking the dialog. Validating on Process is where validation already lives, and it is what the existing tests probably drive, so I keep it there. The messages "- Input file not found." and "- Profile check file not found." stay word for word. A test that checks them keeps working.

For the input file, I add a second case after the existence check. A path that exists but is a directory now gets its own message instead of being passed on. The profile and structure map checks switch from exists() to isFile(), for the same reason. The transform case gets "- Structure map file not found.", matching the label the dialog shows for those actions.

For the output file, the rules depend on the action. The copy actions and transforms need an output path, so an empty one is refused for them. Profile check probably writes no file. It has always received whatever is in the output combo, including an empty path, so I leave that case alone rather than guess. When a path is given, it must not be a directory. Its parent from getAbsoluteFile().getParentFile() must be an existing directory. It must not name the input file. For that last test I compare canonical files so that "data/../in.csv" and "in.csv" match, and I fall back to absolute files if canonicalisation throws IOException, which is already imported.

Reading the combos currently casts getSelectedItem() to String and feeds it to new File. A null item would make new File throw a NullPointerException on the event thread. A small selectedPath helper turns null into an empty path, so validation reports the missing file instead of crashing. It does not trim, so a path that works today is still read the same.

For the numbers, one parseAtLeast helper trims the text and parses it. It returns null when the text is not an integer or is below a minimum, and returns a supplied value when the text is empty. The header field starts out empty and the load default is 0, so empty still means 0 there. Anything else must be 0 or more. The target column count is checked only while enableButtons shows it: a copy action with a correction other than CORRECTION_NONE. There it must be 1 or more, and empty is refused. When the field is hidden, I keep the old code exactly, including the silent fallback to 1. The user cannot see that field, so it makes no sense to report errors in it.

Both enableButtons and the new target check need to know whether the current action is a copy action. So I extract isCopyAction, which is true unless the action is profile check or one of the two transforms. enableButtons' three-way comparison becomes `!isCopyAction(...)` with identical meaning, and validation can never disagree with what is visible.

For the column list, a parseColumns helper walks the tokens from StringUtilities.parseString and skips empty ones, in case runs of spaces produce them. It adds every valid number of 0 or more to colsList and returns the rejected tokens joined with ", ". With "0 2 x 5" the present lines run with [0, 2]. The new lines instead show "- Incorrect columns list, not column numbers: x" and focus tfIncludeExclude. With "0 -1 3" the present lines pass [0, -1, 3], because -1 parses; the new lines report "-1". An empty list is refused for include, since it probably copies nothing. For exclude an empty list is allowed: excluding nothing is a legitimate copy of everything. The LogManager.log line goes away, because the problem is now a real error. LogManager itself is still used for the verbosity.

The comments have to follow. The class summary now says that btnProcessAction reports all problems at once. The tfSkipRows and tfTargetCols javadocs no longer say that any unparsable text is accepted on process. The tfIncludeExclude field gets a javadoc for the new rule. The btnProcessAction javadoc lists the new rules. The load comment that claimed the defaults 0 and 1 match process fallbacks for unparsable text is rewritten: those defaults are simply values that validation accepts. Save keeps its lenient conversion unchanged, so a half-edited config can still be stored.

A test should pin down several cases. An input path equal to the output path must be refused, and the dialog must stay open. A transform with a missing map must show "- Structure map file not found.". Columns "0 2 x 5" for include must block processing and name "x". An empty include list must be refused, while an empty exclude list must run. A header count of "-2" must be refused while an empty one still runs with 0. A target count of "0" must be refused only when a correction is selected. Finally, a fully valid copy run must still process and close the dialog exactly as before.

@@ -4,9 +4,10 @@
  * widgets in jbInit. Its listeners send button clicks to the btn*Action methods and send action,
  * correction and file-checkbox changes to enableButtons, which shows or hides rows of the grid and
  * repacks. btnLoadAction and btnSaveAction map widget state to and from config keys, while
- * btnProcessAction validates the fields, runs CsvProcess.processcommand with the chosen verbosity
- * and closes the dialog on success. Action and correction combo indexes are compared directly with
- * CsvProcess constants everywhere, so the order of their items is part of the contract.
+ * btnProcessAction validates every field the chosen action uses, reports all problems at once and
+ * runs CsvProcess.processcommand with the chosen verbosity, closing the dialog on success. Action
+ * and correction combo indexes are compared directly with CsvProcess constants everywhere, so the
+ * order of their items is part of the contract.
  */
 package com.evrevo;
 
@@ -22,6 +23,7 @@
 import com.valvolia.util.widgets.ScreenPos;
 import com.valvolia.util.widgets.SeparatorsCombo;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -100,8 +102,8 @@
   JCheckBox cbxRemoveMulti = new JCheckBox("Remove multibyte characters", false);
   JLabel lblSkip = new JLabel("Number of header rows to skip");
   /**
-   * Parsed as an int on save and on process, and any non-integer text, including empty, counts as
-   * 0.
+   * Parsed as an int on save, where any non-integer text counts as 0. On process, empty text counts
+   * as 0, and any other text must be a whole number of 0 or more or processing is refused.
    */
   JTextField tfSkipRows = new JTextField();
 
@@ -110,6 +112,10 @@
   JButton btnProfileFile = new JButton("...");
 
   JLabel lblIncludeExclude = new JLabel("Include columns (0 2 3.., first is 0)");
+  /**
+   * Space separated column numbers for include and exclude. Processing refuses the list when any
+   * token is not a whole number of 0 or more, and refuses an empty list for include.
+   */
   JTextField tfIncludeExclude = new JTextField("");
 
   JLabel lblCorrectionMode = new JLabel("Correction mode");
@@ -122,8 +128,9 @@
 
   JLabel lblTargetCols = new JLabel("Target Number of columns");
   /**
-   * When the text is not an integer, saving leaves CORRECTION_COLS out and processing uses 1,
-   * which is also the load default.
+   * When the text is not an integer, saving leaves CORRECTION_COLS out, and 1 is the load default.
+   * While the field is shown, processing requires a whole number of 1 or more; while it is hidden,
+   * text that is not an integer is passed as 1.
    */
   JTextField tfTargetCols = new JTextField("");
 
@@ -131,6 +138,12 @@
   JButton btnLoad = new JButton("Open cfg file");
   JButton btnSave = new JButton("Save cfg file");
   JButton btnProcess = new JButton("Process");
+
+  /**
+   * The first field btnProcessAction found invalid during its last check, focused once the error
+   * message is closed; null when the last check found nothing.
+   */
+  Component firstInvalidField = null;
 
   /**
    * Because the dialog is modal, setVisible(true) blocks until Cancel or a successful Process
@@ -339,9 +352,7 @@
    * visible.
    */
   void enableButtons() {
-    if((cblAction.getSelectedIndex() == CsvProcess.ACTION_PROFILECHECK)
-        || (cblAction.getSelectedIndex() == CsvProcess.ACTION_TRANSFORM_NUM)
-        || (cblAction.getSelectedIndex() == CsvProcess.ACTION_TRANSFORM_NAME)) {
+    if(!isCopyAction(cblAction.getSelectedIndex())) {
       // Profile check takes a profile file and both transforms take a structure map;
       // btnProfileFileAction applies the matching chooser filter.
       if(cblAction.getSelectedIndex() == CsvProcess.ACTION_PROFILECHECK) {
@@ -425,8 +436,8 @@
         cbxOutputFile.setSelected( !cbOutputFile.getText().equals("") );
         cblOutputCharset.setSelectedItem( kvfm.getString("OUTPUT_CHR", "UTF-8")); // $NON-NLS-1$
         cblOutputSeparator.setCode( kvfm.getString("OUTPUT_SEPARATOR", "PIPE")); // $NON-NLS-1$
-        // Numbers are turned back into text for the fields. The defaults 0 and 1 match the
-        // fallbacks btnProcessAction uses for text it cannot parse.
+        // Numbers are turned back into text for the fields. The defaults 0 and 1 are values
+        // btnProcessAction accepts, so a config without these keys still passes validation.
         tfSkipRows.setText( kvfm.getInt("ROWS_HEADERS", 0) + ""); // $NON-NLS-1$
         tfTargetCols.setText( kvfm.getInt("CORRECTION_COLS", 1) + ""); // $NON-NLS-1$
         cbxRemoveMulti.setSelected( kvfm.getBoolean("REMOVE_MULTIBYTES", false)); // $NON-NLS-1$
@@ -650,46 +661,92 @@
 
   /**
    * Collects validation errors in msgError and runs only if it stays empty; otherwise it shows all
-   * errors at once and keeps the dialog open. The input file must exist for every action, and the
-   * profile file only for ACTION_PROFILECHECK. The output file is not checked.
+   * errors at once, moves the focus to the first invalid field and keeps the dialog open. The input
+   * file must be an existing file for every action. The output path may be empty only for
+   * ACTION_PROFILECHECK; when given it must not be a folder, its folder must exist and it must not
+   * name the input file. The profile file must exist for ACTION_PROFILECHECK and the structure map
+   * file for both transforms. The header count is always checked, while the target count and the
+   * column list are checked only where enableButtons shows them.
    */
   void btnProcessAction() {
     String msgError = ""; 
-    File inputFile = new File( (String)cbInputFile.getSelectedItem());
+    firstInvalidField = null;
+    int action = cblAction.getSelectedIndex();
+    File inputFile = new File( selectedPath(cbInputFile));
     if(!inputFile.exists()) {
-      msgError += "- Input file not found.\n";
-    }
-    File outputFile = new File( (String)cbOutputFile.getSelectedItem());
-    File checkFile = new File( (String)cbProfileFile.getSelectedItem());
-    if((cblAction.getSelectedIndex() == CsvProcess.ACTION_PROFILECHECK) && !checkFile.exists()) {
-      msgError += "- Profile check file not found.\n";
-    }
-    // Same fallbacks as the load defaults: an unparsable header count becomes 0, and an unparsable
-    // target count stays 1.
+      msgError += flagInvalid(cbInputFile, "- Input file not found.\n");
+    }
+    else if(inputFile.isDirectory()) {
+      msgError += flagInvalid(cbInputFile, "- Input file is a folder, not a file.\n");
+    }
+    // Profile check may run without an output path, which is passed on as before; the copy actions
+    // and the transforms need one.
+    String outputPath = selectedPath(cbOutputFile);
+    File outputFile = new File( outputPath);
+    File outputFolder = outputFile.getAbsoluteFile().getParentFile();
+    if(outputPath.length() == 0) {
+      if(action != CsvProcess.ACTION_PROFILECHECK) {
+        msgError += flagInvalid(cbOutputFile, "- Output file not specified.\n");
+      }
+    }
+    else if(outputFile.isDirectory()) {
+      msgError += flagInvalid(cbOutputFile, "- Output file is a folder, not a file.\n");
+    }
+    else if((outputFolder != null) && !outputFolder.isDirectory()) {
+      msgError += flagInvalid(cbOutputFile, "- Output folder not found.\n");
+    }
+    else if(isSameFile(inputFile, outputFile)) {
+      // Writing over the file being read would lose the input.
+      msgError += flagInvalid(cbOutputFile, "- Output file is the same as the input file.\n");
+    }
+    File checkFile = new File( selectedPath(cbProfileFile));
+    if((action == CsvProcess.ACTION_PROFILECHECK) && !checkFile.isFile()) {
+      msgError += flagInvalid(cbProfileFile, "- Profile check file not found.\n");
+    }
+    else if(((action == CsvProcess.ACTION_TRANSFORM_NUM) || (action == CsvProcess.ACTION_TRANSFORM_NAME))
+        && !checkFile.isFile()) {
+      msgError += flagInvalid(cbProfileFile, "- Structure map file not found.\n");
+    }
+    // An empty header count means 0, the load default; any other text must be a whole number of 0
+    // or more.
     int nbHeaders = 0;
-    try {
-      nbHeaders = Integer.parseInt(tfSkipRows.getText());
-    } catch (NumberFormatException nfe) {
-      nbHeaders = 0;
-    }
+    Integer headers = parseAtLeast(tfSkipRows.getText(), Integer.valueOf(0), 0);
+    if(headers == null) {
+      msgError += flagInvalid(tfSkipRows, "- Number of header rows to skip must be a whole number of 0 or more.\n");
+    }
+    else {
+      nbHeaders = headers.intValue();
+    }
+    // The target count is checked only while enableButtons shows it, for a copy action with a
+    // correction other than CORRECTION_NONE. Otherwise unparsable text still falls back to 1.
     int nbCols = 1;
-    try {
-      nbCols = Integer.parseInt(tfTargetCols.getText());
-    } catch (NumberFormatException nfe) {
-    }
-    // Column numbers are read only for include and exclude; other actions get an empty list.
-    // Parsing stops at the first token that is not an integer and keeps the numbers before it, so
-    // tokens 0, 2, x, 5 give [0, 2]. That problem is logged rather than added to msgError, so
-    // processing still runs.
+    if(isCopyAction(action) && (cblCorrection.getSelectedIndex() != CsvProcess.CORRECTION_NONE)) {
+      Integer targetCols = parseAtLeast(tfTargetCols.getText(), null, 1);
+      if(targetCols == null) {
+        msgError += flagInvalid(tfTargetCols, "- Target number of columns must be a whole number of 1 or more.\n");
+      }
+      else {
+        nbCols = targetCols.intValue();
+      }
+    }
+    else {
+      try {
+        nbCols = Integer.parseInt(tfTargetCols.getText());
+      } catch (NumberFormatException nfe) {
+      }
+    }
+    // Column numbers are read only for include and exclude; other actions get an empty list. Every
+    // token that is not a column number is reported, so a list such as 0 2 x 5 no longer runs with
+    // only [0, 2]. An empty list is refused for include, which has nothing to copy, but allowed for
+    // exclude, which then excludes nothing.
     List<Integer> colsList = new ArrayList<Integer>();
-    if((cblAction.getSelectedIndex() == CsvProcess.ACTION_COPYEXCL) || (cblAction.getSelectedIndex() == CsvProcess.ACTION_COPYINC)) {
-      String[] values = StringUtilities.parseString(tfIncludeExclude.getText(), " ");
-      try {
-        for(int i = 0; i < values.length; i++) {
-          colsList.add(new Integer(values[i]));
-        }
-      } catch (NumberFormatException nfe) {
-        LogManager.log( 1, "- Incorrect columns list (should contain only numbers, space separated).\n");
+    if((action == CsvProcess.ACTION_COPYEXCL) || (action == CsvProcess.ACTION_COPYINC)) {
+      String badColumns = parseColumns(tfIncludeExclude.getText(), colsList);
+      if(badColumns.length() > 0) {
+        msgError += flagInvalid(tfIncludeExclude, "- Incorrect columns list, not column numbers: " + badColumns + "\n");
+      }
+      else if(colsList.isEmpty() && (action == CsvProcess.ACTION_COPYINC)) {
+        msgError += flagInvalid(tfIncludeExclude, "- No column given to include.\n");
       }
     }
     if(msgError.equals("")) {
@@ -715,6 +772,95 @@
     }
     else {
       JOptionPane.showMessageDialog(this, "Invalid parameters to process file\n"+msgError);
-    }
+      if(firstInvalidField != null) {
+        firstInvalidField.requestFocusInWindow();
+      }
+    }
+  }
+
+  /**
+   * True for the four copy actions, which take the column list and correction rows, and false for
+   * profile check and both transforms, which take the file row instead.
+   */
+  boolean isCopyAction(int action) {
+    return (action != CsvProcess.ACTION_PROFILECHECK)
+        && (action != CsvProcess.ACTION_TRANSFORM_NUM)
+        && (action != CsvProcess.ACTION_TRANSFORM_NAME);
+  }
+
+  /**
+   * The selected path of a file combo, or an empty path when nothing is selected, so validation
+   * reports the missing file instead of failing on a null path.
+   */
+  String selectedPath(MRUCombo combo) {
+    Object item = combo.getSelectedItem();
+    return (item == null) ? "" : item.toString();
+  }
+
+  /**
+   * Remembers field as the one to focus when it is the first invalid field of the current check,
+   * and returns message unchanged so it can be appended to the error list.
+   */
+  String flagInvalid(Component field, String message) {
+    if(firstInvalidField == null) {
+      firstInvalidField = field;
+    }
+    return message;
+  }
+
+  /**
+   * Compares canonical paths so that different spellings of one file match; when a path cannot be
+   * made canonical, the absolute paths are compared instead.
+   */
+  boolean isSameFile(File first, File second) {
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Parses text, once trimmed, as a whole number of at least min. Empty text gives emptyValue,
+   * which may be null to refuse it. Returns null for text that is not an integer or is below min.
+   */
+  Integer parseAtLeast(String text, Integer emptyValue, int min) {
+    String trimmed = text.trim();
+    if(trimmed.length() == 0) {
+      return emptyValue;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return (value >= min) ? Integer.valueOf(value) : null;
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the space separated column numbers of text into cols, skipping empty tokens. Returns the
+   * tokens that are not whole numbers of 0 or more, joined with ", ", or an empty string when every
+   * token is a column number. Valid numbers are added to cols even when other tokens are refused.
+   */
+  String parseColumns(String text, List<Integer> cols) {
+    StringBuilder badTokens = new StringBuilder();
+    String[] values = StringUtilities.parseString(text, " ");
+    for(int i = 0; i < values.length; i++) {
+      String token = values[i].trim();
+      if(token.length() == 0) {
+        continue;
+      }
+      Integer column = parseAtLeast(token, null, 0);
+      if(column == null) {
+        if(badTokens.length() > 0) {
+          badTokens.append(", ");
+        }
+        badTokens.append(token);
+      }
+      else {
+        cols.add(column);
+      }
+    }
+    return badTokens.toString();
   }
 }
